The news list can only grow, and every appended page redraws every row. Screens that want to refresh have no way to swap in a fresh batch. They would have to build a new adapter.

The adapter should do three things. Appending a page should only add the new rows. Replacing the whole list should update just the rows that really changed, with existing stories keeping their place. A click should always report the row's current position and the item now shown there, even after rows shift. Callers that only append and receive clicks should see no difference.

Today `addNews` guards against a null or empty batch and lazily creates `newsList`. It then appends with `addAll` and calls `notifyDataSetChanged`. The comment above that call already admits the cost: every row is rebound even though only the tail is new. For a paged news feed this throws away RecyclerView's ability to animate insertions and keep scroll state steady. It also re-runs the `Long.parseLong` and date formatting for every visible row on each page load.

The second gap is that nothing can replace the contents. The only mutator is `addNews`, so after a pull-to-refresh a screen has two choices. It can keep appending duplicates, or it can create a brand-new `NewsAdapter` and reattach it. From what I know of the program, the fragment creates the adapter once, sets the click callback on it, and feeds it `newsData.getNewsList()` through `addNews`. A replacing call is the natural missing piece.

The third issue follows from the first two. `onBindViewHolder` builds a `NewsClickListener` with the `position` and `news` captured at bind time, and the comment spells that out. With `notifyDataSetChanged` that is harmless, because every row is rebound after any change. Once I move to finer-grained notifications, RecyclerView can shift or move a row without rebinding it. An insert at the top shifts every row below, and a diff can move rows around. The captured position would then be stale, and the callback would receive an index that no longer matches the item.

For appending, the obvious change is to remember `newsList.size()` before `addAll` and call `notifyItemRangeInserted(start, news.size())`. The early return for null or empty batches stays as it is, so an empty page still causes no notification. Take an example with 20 items already loaded and a page of 10 arriving. Today that produces one `notifyDataSetChanged` and a rebind of every visible row once laid out. With the new code it produces `notifyItemRangeInserted(20, 10)`, and the rows already on screen are not rebound.

For replacing, I considered simply assigning the list and calling `notifyDataSetChanged`. That works but reintroduces the full redraw exactly when the data mostly overlaps, which is typical for a refresh that brings one or two new stories on top. `DiffUtil` ships with the RecyclerView library the file already uses, so I can compute a diff between the old and new lists without adding a dependency. I copy the incoming list into a new `ArrayList`. That way later changes by the caller to their list cannot desynchronise the adapter. A null argument becomes an empty list, which clears the adapter and dispatches removals. The diff runs against the old list, then `newsList` is swapped, and only then is `dispatchUpdatesTo(this)` called. That order matters, because the dispatched notifications must see the new size.

Identity is the tricky part. The adapter only knows `getTitle()` and `getCtime()` of a `News`, so I treat two items as the same story when both match. I compare them with `TextUtils.equals`, which is already imported and handles nulls. The row shows nothing but the title and the date derived from ctime. The cover is never loaded, since `cover` is always the empty string. So if the identity matches, the visible content matches too. `areContentsTheSame` can therefore delegate to the same comparison. If `News` probably has a real id field, it would be a better key. I cannot rely on that here, so title plus ctime is the honest choice. The diff callback goes in a small static nested class next to the view holder, keeping it private to the adapter's job.

For the click problem I move listener installation from `onBindViewHolder` to `onCreateViewHolder`. The listener is set once per holder and looks up `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, as during a pending full layout, or out of range for `newsList`, the click is ignored. Otherwise I construct a `NewsClickListener(NewsAdapter.this, position, newsList.get(position))` and invoke its `onClick(v)`. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. This keeps the existing routing through `NewsClickListener` to `clickCallback`, and `NewsItemClickListener` still receives `onNewsClicked(int position, News news)`. It also means the listener is no longer reallocated on every bind. I use `getAdapterPosition` rather than a newer accessor so the code works on whatever RecyclerView version the project pins.

Here is a concrete case. The list holds A, B, C, and a refresh calls the new replace method with X, A, B, C. The diff reports one insertion at 0, and A, B, C are shifted without rebinding. Under the old bind-time capture, tapping A would report position 0 with item A, because the position was captured before the shift. With the lookup at click time it reports position 1 and item A, which matches what is on screen. Appending never shifts existing rows, so for pure appenders the reported values are the same as today.

Edge cases are few. A click that arrives between a `notifyItemRangeInserted` and the next layout still resolves correctly, because RecyclerView accounts for pending adapter updates in `getAdapterPosition`. Replacing with an identical list yields an empty diff, so nothing is redrawn. Passing the same list instance that the caller later mutates is safe because of the copy. A `News` element that is null would fail in the diff, but it would already fail in `onBindViewHolder`, so I am not adding a new failure mode. `getItemCount` and its comment stay as they are, since `newsList` still starts empty.

Comments that become false need mending. These are the header sentence about `addNews` redrawing the whole list, the comment before the old `notifyDataSetChanged`, and the bind-time capture comment. The header should mention the replacing call and that clicks report the row's current position. I also need the `DiffUtil` import. `addNews` and `setClickCallback` keep their names and signatures, and `mContext`, `newsList` and `clickCallback` stay public fields, since `NewsClickListener` reads `clickCallback` directly.

A test should pin down five things. Appending to a non-empty adapter notifies an item-range insertion starting at the old size, with the batch's length. Appending null or an empty list notifies nothing. Replacing with a superset prepended by one item dispatches a single insertion at 0. After such a shift, a click on a row reports its new position together with the same item. Replacing with null should leave `getItemCount()` at 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a growing list of news items in a RecyclerView: addNews appends each batch and redraws the
- * whole list, and each row shows its title and a yyyy-MM-dd date parsed from the item's ctime. Row
- * clicks go through NewsClickListener to the optional NewsClickCallback, which receives the row's
- * position and item.
+ * Shows a list of news items in a RecyclerView: addNews appends each batch as inserted rows, setNews
+ * replaces the whole list and updates only the rows that changed, and each row shows its title and
+ * a yyyy-MM-dd date parsed from the item's ctime. Row clicks go through NewsClickListener to the
+ * optional NewsClickCallback, which receives the row's current position and item.
  */
 package app.stock.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chart.util.DateFormatUtil;
@@ -50,9 +51,26 @@
             newsList = new ArrayList<>();
         }
 
+        int start = newsList.size();
         newsList.addAll(news);
-        // notifyDataSetChanged rebinds every row, even though only the appended items are new.
-        notifyDataSetChanged();
+        // Only the appended rows are inserted; rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null or empty list clears it. Rows
+     * whose title and ctime match an old row are kept or moved instead of being redrawn.
+     */
+    public void setNews(List<News> news) {
+        List<News> oldList = newsList == null ? new ArrayList<News>() : newsList;
+        List<News> newList = new ArrayList<>();
+        if (news != null) {
+            newList.addAll(news);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+        newsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +82,21 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still applying the parent's layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_news, parent, false);
-        return new NewsViewHolder(itemView);
+        final NewsViewHolder holder = new NewsViewHolder(itemView);
+
+        // The position is looked up when the row is clicked, so rows shifted or moved by later
+        // updates without a rebind still report their current position and item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                    return;
+                }
+                new NewsClickListener(NewsAdapter.this, position, newsList.get(position)).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,10 +120,6 @@
             viewHolder.coverView.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(mContext).load(cover).into(viewHolder.coverView);
         }
-
-        // The listener captures the position and item at bind time, so a click reports the values
-        // from the row's last bind.
-        viewHolder.itemView.setOnClickListener(new NewsClickListener(this, position, news));
     }
 
     public void setClickCallback(NewsClickCallback callback) {
@@ -100,6 +128,41 @@
 
     public interface NewsClickCallback {
         void onNewsClicked(int position, News news);
+    }
+
+    static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<News> oldList;
+        private final List<News> newList;
+
+        NewsDiffCallback(List<News> oldList, List<News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldList.get(oldItemPosition);
+            News newNews = newList.get(newItemPosition);
+            return TextUtils.equals(oldNews.getTitle(), newNews.getTitle())
+                    && TextUtils.equals(oldNews.getCtime(), newNews.getCtime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the title and the date from ctime, so matching items look the same.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
